The palette pairs its water, green, yellow and main colours with Empty variants, but code that is handed only the base colour cannot ask which variant belongs to it. Let callers look that up from the palette, with a recognisable result when a colour has no pair, so the pairing isn't repeated in each composable.

The palette keeps every colour in its own snapshot state and exposes each one as a separate value. The link between a base colour and its Empty variant exists only in the names. A composable that takes a single Color, say for a bar with a filled and an unfilled part, must either receive both colours or carry its own mapping. Such mappings probably end up duplicated in widgets, and they can drift apart. The palette holds both halves of each pair, so the lookup belongs here.

I want a member function that compares the given colour with the water, green, yellow and main colours and returns the matching Empty one. The comparison is by value, which suits Color. An enum of roles would be stricter, but callers already pass plain Color values and would have to change. For a colour without a pair I return Color.Unspecified. Compose already uses that value for "no colour given", and callers can test for it. Returning the input would hide the miss, and throwing is too harsh during composition.

Take a palette whose appColorWater is Color.Blue and whose appColorWaterEmpty is Color.LightGray. Today a caller holding Color.Blue has nothing to ask; with the lookup it gets Color.LightGray. Passing Color.Red, when none of the four base colours is red, gives Color.Unspecified. If two base colours are equal, the order water, green, yellow, main decides, and the comment should say so. The Empty colour for Cal stays out, because I have no base colour to match it with.

The lookup goes through the state-backed properties, so a composable calling it is recomposed when a colour it read changes. A base colour remembered from before a theme switch may stop matching, so callers should pass the current one. The code that copies one palette into another updates both halves of the water, green and main pairs; whether it does so for yellow still has to be checked. A test should pin down all four pairs, the unmatched case, the order for equal colours, and the result after a variant is updated. The overview comment at the top also needs to mention the lookup.

@@ -5,7 +5,7 @@
  * functions and properties both read the same state, and only the internal update functions can
  * write it, which confines writes to this module. copy builds a separate instance from the current
  * values, with any argument overriding one of them, and toString reports the values at the moment
- * it is called.
+ * it is called. emptyColorFor looks up the Empty colour that goes with a base colour of the palette.
  */
 package app.design
 
@@ -135,6 +135,21 @@
      * getter is given a different name.
      */
     val isLightTheme: Boolean @JvmName("lightTheme") get() = isLightThemeState.value
+
+    /**
+     * Returns the Empty colour paired with the given base colour, or Color.Unspecified if the
+     * colour is not one of the paired base colours. Colours are matched by their current value, so
+     * pass the colour as this palette reports it now. If several base colours are equal, the first
+     * one in the order below decides. The values are read from state, so a composable that calls
+     * this is recomposed when a colour it depends on changes.
+     */
+    fun emptyColorFor(color: Color): Color = when (color) {
+        appColorWater -> appColorWaterEmpty
+        appColorGreen -> appColorGreenEmpty
+        appColorYellow -> appColorYellowEmpty
+        appColorMain -> appColorMainEmpty
+        else -> Color.Unspecified
+    }
 
     /**
      * Each update replaces exactly one state value. Readers of that value are invalidated only if
